When the order screen is recreated, for example after the device is rotated, the user's choices on the form are lost. The date picked from the calendar, the ticket count, the selected passengers and the chosen certificate type all go back to what the launching intent gave. The user then hits "请写日期" or "请选择完整的游玩人" on submit without knowing why, or sees a total that no longer matches what they chose. The form should come back exactly as the user left it, so an order can be finished after a rotation without redoing the selections.

Today onCreate rebuilds the whole form from the intent on every creation. It parses minTicketNum into ticketCount. It then calls initViews, which writes minTicketNum into tvTicketNumber and computes tvTotalPrice from it, and calls initListeners and initDateOptions. Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState. The fields that record the user's choices all start again from their declared or intent defaults: selectedTime goes back to 0L, passengers to an empty list, ticketCount to the minimum, and cardTypeCode, cardTypeName and certType to the ID-card defaults.

The framework probably restores some of the form without help. EditText keeps its text by default, so the name, phone, email and ID number probably survive. The RadioButtons probably restore their checked state after onCreate. Plain TextViews such as tvTicketNumber, tvTotalPrice, tvIdCard and the label on rbOther do not keep their text. The passenger ListView has no adapter until a request 33 result arrives. So the screen comes back half restored. That is worse than a full reset, because what the user sees no longer matches the fields the submit branch reads.

Here is a concrete case. Price is "50" and the minimum is "1". The user picks three passengers, so request 33 raises ticketCount to 3 and shows "3" and "150.0". After a rotation, initViews shows "1" and "50.0", ticketCount is 1 and passengers is empty. On submit, passengers.toString() is "[]", so the passenger branch runs. It builds no play people, and because passengers.size() is 0 and the count is 1, the check fails with "请选择完整的游玩人". The user had picked three people and now has to pick them again. With the change, the same rotation brings back "3", "150.0" and the three rows, and the submit builds three play people as before.

The date has the same problem. The user picks a date from the calendar, so selectedTime is non-zero and rbOther reads "已选\n…月…日". After a rotation, rbOther is probably still checked because its checked state is restored, but its label is back to the layout text and selectedTime is 0L. Submit then stops at "请写日期". With the change, selectedTime is restored and the label is redrawn. The date index used for sellPrices in the submit branch is then computed from the restored selectedDate.

I plan to save four values in onSaveInstanceState: selectedTime, ticketCount, the passengers list and the position of the certificate type picked in the dialog. The passengers list can go in the bundle with putSerializable. onActivityResult already reads it back with getSerializableExtra, so the element type must be Serializable. For the certificate I store a position rather than cardTypeCode, certType and the label separately. selectCertType already maps one position to all of those plus the length filter on etIdNumber, so replaying it with the saved position keeps everything consistent. That needs a new certPosition field, recorded inside the isEtFilter branch of selectCertType. I only record positions 0 to 3, matching the switch, which ignores anything else.

certPosition starts at -1, meaning the dialog was never used. A user who never touched the dialog then gets no LengthFilter on restore, just as on a fresh start. A user who explicitly chose position 0 does get the 18-character filter back. If I started at 0 and always replayed it, an untouched form would gain a filter it never had. If I skipped position 0 on restore, an explicit ID-card choice would lose its filter. When I replay, I call selectCertType with isDismiss false. listDialog is null on a recreated screen, and dismissing it would throw.

Restoring happens in a new restoreFormState method, called at the end of onCreate after initDateOptions and only when savedInstanceState is not null. Calling it last matters because initViews and initDateOptions both overwrite state. initViews writes the minimum count and checks tomorrow, and initDateOptions may disable today and tomorrow and check "other". The restored values must land on top of that. A fresh launch passes a null bundle, so the intent-driven path is unchanged. The test flows that click info_add, cb_voucher, add_people and tv_submit on a freshly created form keep their results, such as "2" and "220.0".

To avoid copying view code into the restore path, I pull two pieces out of onActivityResult into helpers. The first, showOtherDate, sets the 3dp padding on rbOther, derives selectedDate from selectedTime and writes the "已选" label. Request 88 now only reads the "date" long into selectedTime and calls it. The padding log line moves with it, so the calendar reply behaves exactly as before. The second, showPassengers, creates a new PassengerAdapter, sets it on listTourNum and refits the height. Request 33 calls it in place of the three inline lines. The surrounding comments are reworded so they still describe what happens.

For the count, restoreFormState reads ticketCount, writes it into tvTicketNumber as ticketCount + "", and recomputes tvTotalPrice as Double.parseDouble(price) * ticketCount + "". This is the same formatting the plus, minus and request 33 handlers use. There is one subtle point. The minus handler compares the displayed text with minTicketNum as strings. After a restore the text comes from an int, as it already does after any plus tap, so that comparison behaves as it does once the user has touched the buttons.

I considered saving the whole displayed state, including the total text and the cert label, instead of the underlying fields. That would leave two sources of truth again. The submit branch reads ticketCount through tvTicketNumber, reads cardTypeCode and cardTypeName directly, and reads price for the total. Restoring the fields and redrawing from them keeps the screen and the bean in step. I also considered locking orientation in the manifest. That would not cover other recreation causes such as process death or configuration changes, and it is outside this class anyway.

Some edge cases need checking. If the user picked passengers but the list is hidden because travNumType is TRAV_NUM_NO or TRAV_NUM_ONE, setting an adapter on the gone ListView does no harm. That case cannot really arise, though, because cb_voucher sits in the proof row that those types hide. If the saved passengers list is empty, showPassengers sets an empty adapter, which matches a list with no rows. A missing key returns the default: 0L for the time, the current ticketCount for the count and -1 for the position. A bundle from some other source therefore leaves the form as initViews built it.

The restored certificate choice also drives the keyboard. selectCertType sets certType, and when certType is not 1 it hides the KeyboardHelper keyboard. keyboardHelper is already created in initViews by the time the restore runs. The touch listener on etIdNumber reads certType on each event, so after restoring a passport choice the next touch brings up the system keyboard, as it would have before the rotation.

A test should create the activity, pick a calendar date through a request 88 result, pick passengers through a request 33 result and choose a certificate position. It should then recreate the activity and assert the following: rbOther's label, tvTicketNumber and tvTotalPrice match the values before recreation, the list has the same number of rows, and tvIdCard shows the chosen type. A second test should recreate a form the user never touched and confirm it still shows the minimum and the intent price, so the unchanged fresh-launch behaviour is pinned down too.

@@ -193,6 +193,18 @@
      * rejects when "other" is checked. It is also passed back to the calendar as "time".
      */
     private long selectedTime = 0L;
+
+    /**
+     * Position in certTypes of the certificate last chosen in the dialog, or -1 while the dialog
+     * has not been used; kept so that a recreated screen can apply the same choice again.
+     */
+    private int certPosition = -1;
+
+    // 屏幕重建（如旋转）时保存表单状态所用的键
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_TICKET_COUNT = "state_ticket_count";
+    private static final String STATE_PASSENGERS = "state_passengers";
+    private static final String STATE_CERT_POSITION = "state_cert_position";
 
     /**
      * cancelable(false) keeps the sheet open until an item is tapped, and the tap passes isDismiss
@@ -598,6 +610,10 @@
                     certType = 5;
                     break;
             }
+            // Remembers the chosen position so that a recreated screen can replay it.
+            if (position >= 0 && position < certTypes.length) {
+                certPosition = position;
+            }
             // Leaving the ID card hides the custom keyboard; the touch listener then shows the
             // system keyboard on the next touch.
             if (certType != 1 && keyboardHelper != null) {
@@ -614,6 +630,28 @@
      * Set from selectedTime when the calendar returns, and again on submit.
      */
     public Date selectedDate;
+
+    /**
+     * Relabels the "other" button with the month and day of selectedTime and stores the matching
+     * selectedDate; used by the calendar reply and when a recreated screen restores the date.
+     */
+    private void showOtherDate() {
+        int padding = (int) AppUtils.dpToPx(3);
+        LogUtils.log("padding", padding + "");
+        rbOther.setPadding(padding, padding, padding, padding);
+        selectedDate = new Date(selectedTime);
+        rbOther.setText("已选\n" + DateUtils2.formatMonth(selectedDate) + "月" + DateUtils2.formatDay(selectedDate) + "日");
+    }
+
+    /**
+     * Sets a fresh adapter so the list shows the current passengers field, then refits the list
+     * height for the new rows.
+     */
+    private void showPassengers() {
+        passengerAdapter = new PassengerAdapter();
+        listTourNum.setAdapter(passengerAdapter);
+        ListHeightUtils.fitListHeight(listTourNum);
+    }
 
 
     @Override
@@ -649,24 +687,17 @@
                         double dPrice = Double.parseDouble(price);
                         tvTotalPrice.setText(dPrice * ticketCount + "");
                     }
-                    // A new adapter is set so the list shows the replaced passengers field, and
-                    // then the list height is refitted for the new rows.
-                    passengerAdapter = new PassengerAdapter();
-                    listTourNum.setAdapter(passengerAdapter);
-                    ListHeightUtils.fitListHeight(listTourNum);
+                    // The list is rebuilt so it shows the replaced passengers field.
+                    showPassengers();
                     break;
 
                 case 88:
                     // The calendar returns the date as a long "date" extra; it is stored for
                     // submit and for reopening the calendar, and the "other" button is relabelled
                     // with the month and day.
-                    int padding = (int) AppUtils.dpToPx(3);
-                    LogUtils.log("padding", padding + "");
-                    rbOther.setPadding(padding, padding, padding, padding);
                     Bundle b = data.getExtras(); //日历页回传的数据
                     selectedTime = b.getLong("date");
-                    selectedDate = new Date(selectedTime);
-                    rbOther.setText("已选\n" + DateUtils2.formatMonth(selectedDate) + "月" + DateUtils2.formatDay(selectedDate) + "日");
+                    showOtherDate();
                     break;
                 default:
                     break;
@@ -962,7 +993,48 @@
         initViews();
         initListeners();
         initDateOptions();
-
+        // 屏幕重建时恢复用户已做的选择
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存日期、票数、游玩人和证件类型，这些不在控件自身保存的状态里
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_TICKET_COUNT, ticketCount);
+        outState.putSerializable(STATE_PASSENGERS, passengers);
+        outState.putInt(STATE_CERT_POSITION, certPosition);
+    }
+
+    /**
+     * Reapplies the choices saved by onSaveInstanceState; it runs after initViews, initListeners
+     * and initDateOptions have built the form from the intent, so the saved values win.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedTime = state.getLong(STATE_SELECTED_TIME, 0L);
+        if (selectedTime != 0L) {
+            showOtherDate();
+        }
+        ticketCount = state.getInt(STATE_TICKET_COUNT, ticketCount);
+        tvTicketNumber.setText(ticketCount + "");
+        double dPrice = Double.parseDouble(price);
+        tvTotalPrice.setText(dPrice * ticketCount + "");
+        ArrayList<CommonPeopleBean.OftenPassengerListBean> saved =
+                (ArrayList<CommonPeopleBean.OftenPassengerListBean>) state.getSerializable(STATE_PASSENGERS);
+        if (saved != null) {
+            passengers = saved;
+            showPassengers();
+        }
+        // The dialog does not exist on a recreated screen, so the choice is replayed without
+        // dismissing it.
+        int position = state.getInt(STATE_CERT_POSITION, -1);
+        if (position >= 0) {
+            selectCertType(position, true, false);
+        }
     }
 
     @Override
